The in-app web page loses everything the user did on a configuration change such as a rotation. The activity is recreated, so the page given by the url extra loads again from the start, the user's place is lost and Back no longer returns through the pages they visited. The page also keeps running when the activity goes to the background, and the WebView is never released when the activity finishes. The screen should keep its page history across recreation, pause the page while it is not visible, and free the view when it closes.

Today all the WebView work happens in showNews, which onStart calls on every start. It begins with a guard, `if(_webView.getUrl()!=null) return;`, and then turns on cookies and third-party cookies, shows the progress bar, applies the settings, calls `loadUrl( _url )`, and only after that installs the chrome client and the web view client. The guard exists so that a start after onStop does not reload the page. It works only inside a single activity instance, though, because the state it checks is the WebView's current URL.

When the device rotates, the activity and its WebView are thrown away and built again. onCreate ignores savedInstanceState apart from passing it to super, and nothing saves the WebView's state, so the new view has no URL and showNews treats it as a first visit. Take a user who opened the page at the url extra, call it A, and followed a link to page B. After a rotation the screen shows A again, `canGoBack()` is false, and onBackPressed closes the activity instead of returning to A. Whatever the user had scrolled to or typed into B is gone as well.

The platform already offers what is needed: `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns null when the bundle holds no WebView state. So I save in onSaveInstanceState, after super, and restore in onCreate once setContentView has run. The bound fields are probably filled inside the base class's setContentView, because this class overrides setContentView only to call super and the `@BindView` fields are used right after. That means `_webView` can be used straight after that call in onCreate.

The awkward part is that showNews mixes two jobs. Settings and clients have to be applied to every new WebView, restored or not. Loading the url extra should happen only when nothing was restored. If I restore history and leave showNews as it is, there are two possible outcomes. If the restored view reports a URL, the guard returns early and the view runs with JavaScript, DOM storage and cookies at their defaults and with no clients, so the progress bar never hides and PDFs load inside the view. If it reports no URL, the view reloads A on top of the restored history. Neither is acceptable. I split the method. The current body becomes a private configureWebView that onCreate calls once. It is private, so nobody outside depends on it. showNews shrinks to showing the progress bar and calling `loadUrl`.

For the load decision I use a boolean field, `_pageRequested`, instead of asking the view for its URL. It becomes true when onCreate restores state, or when showNews requests the page for the first time. A later onStart in the same instance returns early, as it does now. A recreated instance with restored history never calls `loadUrl`. A freshly created instance with no saved state loads A once. The flag also removes a small gap in the current guard: `getUrl()` can still be null right after `loadUrl` if the navigation has not yet committed. An onStop and onStart in quick succession could then start a second load. The flag cannot be fooled that way.

Moving the setup ahead of loading also puts the clients in place before any navigation begins. Today `loadUrl` runs before setWebChromeClient and setWebViewClient. That probably does no harm in practice, since the load is asynchronous, but the new order is the natural one. The cookie calls, the LOLLIPOP check around setAcceptThirdPartyCookies, the four settings, the `newProgress > 50` threshold and the `.pdf` check all move unchanged.

I also considered keeping a single method and passing it a flag for whether to load, or adding `configChanges` for orientation in the manifest so the activity is never recreated. The manifest route only covers the configuration changes listed there. It does not help when the process is killed in the background and the activity is recreated from its saved state, and it is not this file's decision anyway. The flag-parameter route keeps the tangle of setup and loading that caused the problem. Two small methods with one job each are easier to read.

Backgrounding is the other gap. The activity never tells the WebView it is paused, so animations, media and other page processing carry on while the screen is hidden. I add an onPause that calls `_webView.onPause()` before super, and I call `_webView.onResume()` after super in the existing onResume, leaving the `_amId` read from the "manago" extra where it is. The view is also never destroyed, and the chrome client keeps a reference to the activity through `_progress`. I add an onDestroy that calls `_webView.destroy()` before super.onDestroy. If the base class unbinds the views in its own onDestroy, which is likely with this binding library, the field would be null afterwards, so the order matters.

There are some edge cases. A restored page is usually redrawn from the saved history, and the chrome client then reports progress as it normally does. If the progress bar starts visible in the layout, it still hides once progress passes 50. The comment about the bar being shown only once in showNews stays true, now per activity instance. `_url` is still read in onStart on every start, as before, so intents that carry the url extra behave as they do today. onBackPressed is unchanged, and after a restore `canGoBack()` reflects the restored list. The new lifecycle overrides are protected, like the existing onStart and onResume, which fits how the base class probably declares these callbacks, although that still has to be checked for onPause and onDestroy. The file's header comment describes the old flow and needs rewriting. The guard comment in showNews changes too.

A test should pin down three things. First, recreating the activity after a navigation keeps the back/forward list, so in the A-to-B example the view shows B after rotation and Back returns to A. Second, a fresh start with no saved state calls loadUrl exactly once, and a stop followed by a start does not call it again. Third, a restored view has JavaScript and DOM storage on and the PDF rule still in force, meaning a link ending in ".pdf" fires an ACTION_VIEW intent and `shouldOverrideUrlLoading` returns true.

Callers are not affected. The base class only checks whether the activity is a WebViewActivity, and the binding class only fills the two annotated fields. Neither field is renamed, so both keep working as they do.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the url extra in a WebView with JavaScript, DOM storage and cookies
- * turned on. onStart calls showNews, which sets up the view and loads the page only while the view
- * has no URL. A progress bar hides after the first half of loading, links ending in .pdf open in
+ * turned on. The view is set up once in onCreate, where page history saved before a recreation
+ * (such as a rotation) is restored; onStart calls showNews, which loads the page only when nothing
+ * was restored and it has not been requested yet. The view is paused with the activity and destroyed
+ * with it. A progress bar hides after the first half of loading, links ending in .pdf open in
  * another app, and Back moves through the page history first.
  */
 package com.fenririx.sizeerclub.activities;
@@ -28,6 +30,8 @@
 	protected static final String TAG = "WebViewActivity";
 	
 	private String _url;
+	// True once the page has been requested or restored in this activity instance.
+	private boolean _pageRequested;
 	@BindView( R.id.webview_progres ) ProgressBar _progress;
 	@BindView( R.id.webview_web_view ) WebView _webView;
 	
@@ -36,6 +40,12 @@
 	{
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_webview );
+		configureWebView();
+		// restoreState returns null when the bundle holds no saved WebView state.
+		if( savedInstanceState != null && _webView.restoreState( savedInstanceState ) != null )
+		{
+			_pageRequested = true;
+		}
 	}
 	
 	@Override
@@ -64,13 +74,29 @@
 		// Read again on every resume; a missing extra sets _amId to null.
 		_amId = getIntent().getStringExtra("manago");
 		super.onResume();
+		_webView.onResume();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Stops animations, media and other extra processing of the page while in the background.
+		_webView.onPause();
+		super.onPause();
 	}
 	
 	private void showNews()
 	{
-		// A view that already has a URL has been set up before, so a later onStart skips setup and
-		// does not reload.
-		if(_webView.getUrl()!=null) return;
+		// Each onStart calls this, so a start after onStop, or after history was restored in
+		// onCreate, does not reload.
+		if( _pageRequested ) return;
+		_pageRequested = true;
+		_progress.setVisibility( View.VISIBLE );
+		_webView.loadUrl( _url );
+	}
+	
+	private void configureWebView()
+	{
 		CookieManager.getInstance().setAcceptCookie(true);
 		// setAcceptThirdPartyCookies exists only from API 21.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -78,13 +104,11 @@
 		}
 		
 		
-		_progress.setVisibility(View.VISIBLE);
 		WebSettings webSettings = _webView.getSettings();
 		webSettings.setJavaScriptEnabled( true );
 		webSettings.setLoadWithOverviewMode( true );
 		webSettings.setSupportZoom( false );
 		webSettings.setDomStorageEnabled( true );
-		_webView.loadUrl( _url );
 		_webView.setWebChromeClient( new WebChromeClient()
 		{
 			@Override
@@ -122,4 +146,20 @@
 		if(_webView.canGoBack()) _webView.goBack();
 		else super.onBackPressed();
 	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Keeps the back/forward list so a recreated activity shows the same page and history.
+		_webView.saveState( outState );
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Releases the page and its renderer before the base class tears the views down.
+		_webView.destroy();
+		super.onDestroy();
+	}
 }
